The analytics for sending a typing status are hard to maintain. The init, success and error events are each spelled out in full, with the same project, version, codegen version and parameter names repeated, and each event name is written three times in different forms. A change to the event schema has to be made by hand in every copy, and a missed copy would send inconsistent data without any compile error. Describe the shared parts of these events once. Every event must keep its current name, parameters, values, parameter order and sending moment, and callers must get the same results.

sendTyping currently builds three analytics events by hand: one for init, one for success and one for error. The init event takes eight calls to this.analytics.put, and the success and error events take nine each, so 26 put calls describe what is really one event shape. The success and error blocks differ only in the last word of the event name, which is success in one and error in the other. The init block differs from both in its last word and in having no duration.

The repetition goes deeper than the calls. Each event name is written three times inside its own block: as the first argument of AnalyticsEvent, after the project and a colon in __event_id, and with underscores instead of dots in __alias_statist_name. Three events therefore give nine long string literals that must agree with each other. All of them are plain strings, so the compiler cannot notice when one of them drifts.

The cost shows up when the schema moves. If __version goes from 2 to 3, the number has to change in three blocks, and __codegen_version with its value 5.0.6 has the same problem. A new parameter on the closing events needs a put call in two blocks and an entry in two alias maps. Forgetting one of these gives an event that still compiles and is still sent, but no longer matches the others.

I want one private function, createTypingEvent, that builds any of the three events. It takes the stage, integratorName, productName and a nullable duration. The stage is the last part of the event name. Everything that is the same for all three events moves to private constants at file level: the project, the common name prefix, the version, the codegen version and the three stage words.

Inside the function, the event name is the prefix, a dot and the stage. The id is the project, a colon and that name. The alias is the project, a dot and the name, with every dot replaced by an underscore. I checked this rule against the three present alias literals, and it reproduces them exactly, because the prefix and the project contain only letters and dots. Deriving the two other forms removes the chance that a name and its alias disagree.

Take the init stage as an example. The present lines give the name api.conversations.conversationId.typing.post.init and an alias that ends in api_conversations_conversationId_typing_post_init. With the new function, the stage init gives the same name, and the replacement turns its dots into underscores while leaving conversationId untouched, so the alias ends in the same text. The project in front of it goes through the same replacement and also matches the present literal.

Now take a successful call with integratorName "shop", productName "chat" and a duration of 250. Today the puts run in the order __event_id, __project, integratorName, duration, productName, __version, __alias_statist_name, __alias_statist_params_name, __codegen_version. The new function issues the same nine puts in that order with the same values, including 250 for duration and 2 for __version. I keep the order on purpose, because I cannot rule out that something downstream reads the parameters in sequence.

The nullable duration is the only real branch. When it is null, the function skips the duration put and leaves duration out of the parameter name map, which is what the init block does today. The check is against null and not against zero, because a request that settles within the same millisecond legitimately reports a duration of 0. That event must still carry the parameter, as it does under the present lines.

The map under __alias_statist_params_name maps each parameter name to itself. I build it from a list of names with associateWith, which keeps the order of the list. For the closing events the list is integratorName, duration, productName, and for init it is integratorName, productName. Both results equal the maps that mapOf creates today, in content and in iteration order.

I considered collecting all parameters in one map and looping over it to call put. That would be shorter, but the values are strings, integers and a map, and the loop would pass every one of them as Any?. The present calls pass specific types, and whether put takes Any? or has several overloads still has to be checked. Separate put calls with the same static types avoid the question entirely, and they also keep the parameter order easy to read.

I also considered letting the new function fetch the sink and send the event. I prefer that it only builds the event and that sendTyping keeps every invoke call. The moment of sending is part of the behaviour: init goes out before the request, and the closing event goes out once the result is settled. The success and error branches also fetch the tracker again instead of reusing the first sink, and this should stay visible where it happens. Keeping invoke inside the suspend function also means I need no assumption about whether a sink may suspend.

The order around each send does not move either. In all three places the sink is already in a local value before the event is built, and after the change the event is built as the argument of invoke on that same value. In the Failure branch, errorReporter.log still runs after the error event has been sent, with the same message. The result that sendTyping returns does not depend on any of this.

The comments need some care too. The header of the file should say that the three events come from one function and differ only in their name and in the duration. The bare Analytics comment above the when should say what happens there, namely that one closing event follows a settled result. The writer property gets a short remark that only createTypingEvent uses it, so that nobody starts assembling an event elsewhere again.

Tests should pin down the complete events, not just their names. For each stage I would record the puts and compare keys, values and order with the literals written out in full, so that the expected values do not come from the same derivation as the code. One case should check that init has no duration in either the parameters or the name map. Another should check that a duration of 0 survives, and a third that a null integratorName is still put as null.

@@ -4,8 +4,9 @@
  * are each built from their factory the first time they are used. sendTyping sends an init event,
  * then validates the parameters, posts a TypingRequest and maps the response to a Success holding
  * the item list or to a Failure. Last, it sends a success or error event with the elapsed
- * milliseconds. Every exception except cancellation becomes a Failure instead of being thrown, and
- * failures also go to the error logger.
+ * milliseconds. All three events are built by createTypingEvent and differ only in their name and
+ * in the duration. Every exception except cancellation becomes a Failure instead of being thrown,
+ * and failures also go to the error logger.
  */
 package typing
 
@@ -29,6 +30,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
 
+// The parts that every typing event shares. The event id and the statist alias are derived from the
+// project and the event name, so neither is written out separately.
+private const val EVENT_PROJECT = "tmsg.sdk.events"
+private const val EVENT_NAME_PREFIX = "api.conversations.conversationId.typing.post"
+private const val EVENT_VERSION = 2
+private const val EVENT_CODEGEN_VERSION = "5.0.6"
+
+// The last part of the event name.
+private const val STAGE_INIT = "init"
+private const val STAGE_SUCCESS = "success"
+private const val STAGE_ERROR = "error"
+
 internal class TypingSender(
     errorFactory: ErrorLoggerFactory,
     statsFactory: AnalyticsFactory,
@@ -41,6 +54,8 @@
     private val errorReporter: ErrorLogger by lazy(LazyThreadSafetyMode.NONE) { errorFactory.create() }
     private val statsHolder: AnalyticsProvider by lazy(LazyThreadSafetyMode.NONE) { statsFactory.create() }
     private val typingService: TypingService by lazy(LazyThreadSafetyMode.NONE) { serviceFactory.create() }
+
+    // Used only by createTypingEvent, so all events get their parameters in the same way.
     private val analytics = EventParams.writer
 
     /**
@@ -54,16 +69,7 @@
         val stats = this.statsHolder.tracker()
         val sink = stats.sink
 
-        val initEvent = AnalyticsEvent("api.conversations.conversationId.typing.post.init", listOf("statist"), emptyMap())
-        this.analytics.put(initEvent, "__event_id", "tmsg.sdk.events:api.conversations.conversationId.typing.post.init")
-        this.analytics.put(initEvent, "__project", "tmsg.sdk.events")
-        this.analytics.put(initEvent, "integratorName", integratorName)
-        this.analytics.put(initEvent, "productName", productName)
-        this.analytics.put(initEvent, "__version", 2)
-        this.analytics.put(initEvent, "__alias_statist_name", "tmsg_sdk_events_api_conversations_conversationId_typing_post_init")
-        this.analytics.put(initEvent, "__alias_statist_params_name", mapOf("integratorName" to "integratorName", "productName" to "productName"))
-        this.analytics.put(initEvent, "__codegen_version", "5.0.6")
-        sink.invoke(initEvent)
+        sink.invoke(createTypingEvent(STAGE_INIT, integratorName, productName, duration = null))
 
         // Exceptions from the parameter check, the service call or the response mapping all end in
         // one of the catch branches below, so the method returns a result on every non-cancelled
@@ -109,37 +115,18 @@
         // catch branches, such as JSON decoding.
         val duration = (System.currentTimeMillis() - startTime).toInt()
 
-        // Analytics
+        // The result is settled, so one closing event follows the init event: success or error,
+        // both with the duration.
         when (result) {
             is Success -> {
                 // The tracker is fetched again here instead of reusing the sink taken at the
                 // start.
                 val successSink = this.statsHolder.tracker().sink
-                val event = AnalyticsEvent("api.conversations.conversationId.typing.post.success", listOf("statist"), emptyMap())
-                this.analytics.put(event, "__event_id", "tmsg.sdk.events:api.conversations.conversationId.typing.post.success")
-                this.analytics.put(event, "__project", "tmsg.sdk.events")
-                this.analytics.put(event, "integratorName", integratorName)
-                this.analytics.put(event, "duration", duration)
-                this.analytics.put(event, "productName", productName)
-                this.analytics.put(event, "__version", 2)
-                this.analytics.put(event, "__alias_statist_name", "tmsg_sdk_events_api_conversations_conversationId_typing_post_success")
-                this.analytics.put(event, "__alias_statist_params_name", mapOf("integratorName" to "integratorName", "duration" to "duration", "productName" to "productName"))
-                this.analytics.put(event, "__codegen_version", "5.0.6")
-                successSink.invoke(event)
+                successSink.invoke(createTypingEvent(STAGE_SUCCESS, integratorName, productName, duration))
             }
             is Failure -> {
                 val errorSink = this.statsHolder.tracker().sink
-                val event = AnalyticsEvent("api.conversations.conversationId.typing.post.error", listOf("statist"), emptyMap())
-                this.analytics.put(event, "__event_id", "tmsg.sdk.events:api.conversations.conversationId.typing.post.error")
-                this.analytics.put(event, "__project", "tmsg.sdk.events")
-                this.analytics.put(event, "integratorName", integratorName)
-                this.analytics.put(event, "duration", duration)
-                this.analytics.put(event, "productName", productName)
-                this.analytics.put(event, "__version", 2)
-                this.analytics.put(event, "__alias_statist_name", "tmsg_sdk_events_api_conversations_conversationId_typing_post_error")
-                this.analytics.put(event, "__alias_statist_params_name", mapOf("integratorName" to "integratorName", "duration" to "duration", "productName" to "productName"))
-                this.analytics.put(event, "__codegen_version", "5.0.6")
-                errorSink.invoke(event)
+                errorSink.invoke(createTypingEvent(STAGE_ERROR, integratorName, productName, duration))
                 // The error is logged after the error event is sent, with the Failure's error
                 // value placed in the message.
                 errorReporter.log(integratorName, "Response sendTyping error: ${result.error}")
@@ -154,4 +141,34 @@
      * product go to postTyping separately.
      */
     private fun createTypingQuery(sseId: String?, isTyping: Boolean) = TypingRequest(sseId, isTyping)
+
+    /**
+     * Builds the analytics event for one stage of the typing request without sending it. A null
+     * duration means that the stage has none, as for init. The event then carries neither the
+     * duration parameter nor its entry in the parameter name map.
+     */
+    private fun createTypingEvent(stage: String, integratorName: String?, productName: String?, duration: Int?): AnalyticsEvent {
+        val eventName = "$EVENT_NAME_PREFIX.$stage"
+        // The alias is the project and the event name joined, with underscores instead of dots.
+        val statistAlias = "$EVENT_PROJECT.$eventName".replace('.', '_')
+        val paramNames = if (duration == null) {
+            listOf("integratorName", "productName")
+        } else {
+            listOf("integratorName", "duration", "productName")
+        }
+
+        val event = AnalyticsEvent(eventName, listOf("statist"), emptyMap())
+        this.analytics.put(event, "__event_id", "$EVENT_PROJECT:$eventName")
+        this.analytics.put(event, "__project", EVENT_PROJECT)
+        this.analytics.put(event, "integratorName", integratorName)
+        if (duration != null) {
+            this.analytics.put(event, "duration", duration)
+        }
+        this.analytics.put(event, "productName", productName)
+        this.analytics.put(event, "__version", EVENT_VERSION)
+        this.analytics.put(event, "__alias_statist_name", statistAlias)
+        this.analytics.put(event, "__alias_statist_params_name", paramNames.associateWith { it })
+        this.analytics.put(event, "__codegen_version", EVENT_CODEGEN_VERSION)
+        return event
+    }
 }
